COM callers receive the mask lists in whatever order the list cache holds them, so a client that fills a selection box from them shows masks in no useful order. Sorting names and ids separately on the client breaks their pairing. Setting the system property comserver.masks.sortByName to true should deliver the lists alphabetically by name, still matching each other. Without it, the order stays as it is.

loadMaskNames takes the array from the list cache, filters out masks whose data organisation is 2 and returns the rest in cache order. Its comment makes that order a promise: the i-th name from getMaskNames and the i-th id from getMaskIds belong to the same mask. A COM client that wants an alphabetical list therefore has to join the two results, or fetch them already joined from getMaskNamesAndIds, sort the pairs and split them again. That is tedious in the scripting languages that probably sit on the other end.

The sort belongs in loadMaskNames, because an order applied there reaches names and ids alike and the pairing survives. Sorting inside the method that builds the names would be wrong, since the ids would stay in cache order. The server object is created as new MaskServer(classImpl), so I leave the constructor alone and use a system property, which an installation can set on the JVM command line. A new COM method would need the IMask interface to change as well, which is more than this need justifies.

I read the property once per MaskServer object, into a final field. If each call read it afresh, a change between a names call and an ids call would give two lists in different orders. Boolean.getBoolean returns false for an unset property, so existing installations keep the cache order. The filter already produces a new array through toArray, so sorting that array in place does not disturb the one the cache handed out.

For the comparison I use a Collator for the default locale instead of String's natural order, which goes by character code and puts Ü behind Z. Suppose the cache holds Vertrag with id 3, Angebot with id 9 and Übergabe with id 7, none of them with data organisation 2. Today the names come out as Vertrag, Angebot, Übergabe and the ids as 3, 9, 7. With the property set and a German locale, the names become Angebot, Übergabe, Vertrag and the ids 9, 7, 3. Natural order would have left Übergabe last. When the collator considers two names equal, the lower id comes first, so the result does not depend on how the cache happens to order them. The collator does not accept a null name; masks probably always have one, but that still has to be checked, and even with sorting switched off it matters in getMaskNamesAndIds, which takes the length of the name.

The comment on loadMaskNames says the cache order is kept, which no longer holds in every case, so it has to describe both orders. A test should pin down three things: without the property the cache order is untouched, with it names and ids are sorted and still pair up index by index, and masks with data organisation 2 stay out either way. It has to set the property before constructing the server, because a later change has no effect on an existing object.

@@ -20,8 +20,10 @@
 import de.brivetor.ix.client.MaskName;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +38,15 @@
 	 * Joins name and id inside each getMaskNamesAndIds entry.
 	 */
 	private static final char SPECIAL_SEPARATOR = '^';
+	/**
+	 * System property that switches the mask lists from cache order to alphabetical order.
+	 */
+	private static final String SORT_BY_NAME_PROPERTY = "comserver.masks.sortByName";
+
+	/**
+	 * Read once per server object, so that names and ids are always delivered in the same order.
+	 */
+	private final boolean sortByName = Boolean.getBoolean(SORT_BY_NAME_PROPERTY);
 
 	public MaskServer(CoClassMetaInfo coClassMetaInfo) {
 		super(coClassMetaInfo);
@@ -48,14 +59,29 @@
 	}
 
 	/**
-	 * The stream filter keeps the cache order, so the i-th name from getMaskNames and the i-th id
-	 * from getMaskIds belong to the same mask while the cache stays unchanged.
+	 * The masks come in cache order, or sorted by name if sortByName is set. Either way the i-th
+	 * name from getMaskNames and the i-th id from getMaskIds belong to the same mask while the
+	 * cache stays unchanged.
 	 */
 	private final MaskName[] loadMaskNames() {
 		MaskName[] maskNames = GlobalInfo.getCurrentWorkspace().getConnectionInfo().getListCache().getMaskNames(false);
 		// masks with data organisation 2 are left out
-		return Arrays.stream(maskNames).filter(mn -> mn.getDataOrganisation() != 2)
+		MaskName[] result = Arrays.stream(maskNames).filter(mn -> mn.getDataOrganisation() != 2)
 				.toArray(MaskName[]::new);
+		if (sortByName) {
+			// result is a new array, the cached one keeps its order
+			Arrays.sort(result, createNameOrder());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares by name in the order of the default locale, masks with equal names by id.
+	 */
+	private Comparator<MaskName> createNameOrder() {
+		Collator collator = Collator.getInstance();
+		return Comparator.<MaskName, String>comparing(MaskName::getName, collator)
+				.thenComparingInt(MaskName::getId);
 	}
 
 	@Override
